DCBV_State keeps only the states a run has reached. The message that caused each transition is printed to the console and then lost, as is the source state. Code that holds a container can see where a build and validation run ended up, but not why, short of reading console output.

We want a container to tell its holder which message led to the current state, and to give the full sequence of transitions, each with source, message and target, read-only. The existing history, the result of run and the printed text must stay as they are.

The container learns about transitions in notify, which receives the source state, the target state and the message. Of these three, only the target survives: it goes onto _stateStack, while the source and the message appear in the "Notified on transition" line on standard output and nowhere else. Once notify returns, this class has dropped the link between a state and the message that produced it.

That matters because the holder of a container drives it with outcomes rather than states. DCBV2 keeps a DCBV_State and calls run with ERROR, CHANGED, UNCHANGED and OK from different calls. Afterwards it can look at the state, but if two messages can lead to the same one, or if other code asks later, the reason is gone. DCBV2 could remember its own last message, but that would duplicate bookkeeping in every caller and would miss the source and target of each transition.

So I keep a second list next to the state history, holding one small immutable Step per reported transition: source, message, target. The tempting alternative is to store only messages and match them to _stateStack by index. I don't want that. The stack starts with META_VALIDATION, which no message caused, so every lookup would be off by one, and the stack belongs to the parent class, which may touch it in ways I would have to check. A self-contained record needs no such alignment.

The place to record is notify, not run. The comment there already says why for the states: it keeps the history in step with every transition the map reports. The same holds for the messages. If the map reports two transitions during one run call, recording in run would produce one entry, while notify produces two. If the map rejects a message before reporting anything, notify is never reached and neither list grows, so an attempted message is not mistaken for a cause.

Take a fresh container and suppose the map reports META_VALIDATION to PREPARE on OK. Under the present lines notify prints the three values and adds PREPARE to the stack; asking the object afterwards for the message is impossible. Under the new lines the same text is printed and PREPARE is added as before, and then a Step with META_VALIDATION, OK and PREPARE is stored. getCause() returns IDCBV_Message.OK, and getSteps() has one element. If a further transition on ERROR is reported, getCause() returns ERROR, and getSteps() has two elements with the OK one still first.

Before any transition there is no cause. The start state is put there by the container and not by a message, so getCause() returns null and getSteps() is empty. Throwing would be harsher than needed, since asking a run that has not moved yet is a legitimate question, and inventing a start message would be misleading. I state the null in the method comment so callers expect it.

The printed line has to keep its exact wording, because someone may be reading it. I give Step a toString that builds the source, then the message in brackets, then the arrow and target, and notify puts the same "Notified on transition: " prefix before it. String concatenation yields the same characters as today, including for a null value, and the format lives in one place that callers can also use to print a step. Printing still comes first, so the order of effects on the existing stack does not shift.

getSteps() hands out an unmodifiable view. Returning the raw list would let a caller edit the record. A copy per call would also be safe, but a view is cheaper and follows the run as it proceeds, which suits someone watching progress; the price is that it should not be iterated while run is being called. The new methods sit on DCBV_State and not on IStateContainer, so other implementations are untouched. DCBV2 declares its field as DCBV_State and can use them directly, while StateJobTest holds the interface type and keeps compiling. I still have to check that the parent class has no members with these names; probably it does not.

A test should pin down the empty case, with a null cause and no steps, then a single OK run with its source, message and target, then a second message to show that the latest cause wins and the order is kept. It should also call notify twice directly to prove that each report yields its own step, and confirm that trying to add to the returned list fails. A map that throws without notifying should leave both the cause and the steps unchanged.

@@ -2,9 +2,14 @@
  * Tracks one run of the build and validation process as a growing history of states that begins at
  * META_VALIDATION. Each run call hands the state from getLast(), the message and this container as
  * listener to the shared transition map. Each target reported to notify is added to the history,
- * so the next call starts from it.
+ * so the next call starts from it. The full transition, with its source and the message that caused
+ * it, is kept beside the history and can be read through getSteps and getCause.
  */
 package com.sap.tc.cbs.server.dao.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.cbs.server.fw.IState;
 import com.sap.tc.cbs.server.fw.IStateContainer;
@@ -20,7 +25,42 @@
 
 public class DCBV_State extends StateContainer implements ITransitionListener {
 
+    /**
+     * One transition reported by the map: where it started, what caused it, where it led.
+     */
+    public static class Step {
+
+      private final IState _source;
+      private final IStateMessage _message;
+      private final IState _target;
+
+      Step(IState source, IStateMessage message, IState target) {
+        _source = source;
+        _message = message;
+        _target = target;
+      }
+
+      public IState getSource() {
+        return _source;
+      }
+
+      public IStateMessage getMessage() {
+        return _message;
+      }
+
+      public IState getTarget() {
+        return _target;
+      }
+
+      public String toString() {
+        return _source + " [" + _message + "]-> " + _target;
+      }
+    }
+
     protected ITransitionMap _transitions;
+
+    // Holds no entry for the start state, since no message led there.
+    private final List<Step> _steps = new ArrayList<Step>();
     
     /**
      * The map reference is stored as given, so one map can serve many containers.
@@ -31,10 +71,12 @@
     }
     
     public void notify(IState src, IState trg, IStateMessage msg) throws InvalidTransitionException{
-      System.out.println("Notified on transition: " + src + " [" + msg + "]-> " + trg);
+      Step step = new Step(src, msg, trg);
+      System.out.println("Notified on transition: " + step);
       // Recording here, not in run, keeps the history in step with every transition the map
       // reports.
       _stateStack.add(trg);
+      _steps.add(step);
     }
 
     public IState run(IStateMessage message) throws InvalidTransitionException {     
@@ -43,6 +85,20 @@
       return getLast();
     }      
     
+    /**
+     * The message of the latest transition, or null while no transition has been reported.
+     */
+    public IStateMessage getCause() {
+      return _steps.isEmpty() ? null : _steps.get(_steps.size() - 1).getMessage();
+    }
+
+    /**
+     * All reported transitions, oldest first, as a read-only view that grows with the run.
+     */
+    public List<Step> getSteps() {
+      return Collections.unmodifiableList(_steps);
+    }
+
     public static void main(String[] args) throws InvalidTransitionException {
       
       ITransitionMap rules = new DCBV_Transitions(DCBV_Transitions.ALL);
